The loading indicator on the product management screen does not always go away. After a product is marked as sold on Izi, it stays on behind the thank-you page unless something else clears it. Starting an activation when no product is loaded switches it on and nothing follows. An action that breaks off unexpectedly can leave it hanging too.

Activating, marking as sold, marking as not sold and deleting should all show the indicator only while the action runs, and hide it however the action ends. Owners should never face a spinner with no work behind it.

Four owner actions drive the `loading` live data, and each has its own idea of when to switch it off. `soldOnIzi` posts true and posts false only in its `ifError` branch. `notSold` posts false on error and relies on `invalidate` for success. `onRemoveProductClicked` posts false on error and again at the end. `activate` posts true before it knows whether there is a product to activate. The indicator is one piece of interface, so these differences show up as a spinner that behaves differently depending on which item the owner taps.

The clearest gap is marking as sold. On success, `soldOnIzi` calls `showThankYouPage` and leaves `loading` at true, on the reasoning in its comment that the thank-you page replaces the state of this screen. That holds only while the page covers the screen. The view model still says work is in progress, so whoever observes `loading` next sees a spinner for a finished request. The fragment does call `invalidate` in some cases, which probably clears it, but the end of this action should not depend on what the screen happens to do afterwards.

In `activate` the problem is order. It posts true, and only then evaluates `currentModel?.id ?: return@launch`. With no product, the coroutine returns at that point and the indicator is left on. This is probably rare, since the bar normally appears once a product is loaded, but the fix costs nothing: read the id first and return before anything is shown. `onRemoveProductClicked` already has that order, so the two then agree.

The third gap is an action that ends by throwing or by cancellation instead of returning a `Result`. None of the four guards against that. Even the closing `loading.postValue(false)` in the delete action is skipped if `deleteProductUseCase` throws. The use cases probably wrap most failures in `Result`, so I treat this as a safety net, not the main case.

I could simply add a `loading.postValue(false)` to the success branch of `soldOnIzi` and swap two lines in `activate`. That cures the visible symptoms but keeps four hand-written versions of one rule, which is how they drifted apart. I prefer a small private `launchWithLoading` that posts true, runs the action and posts false in a `finally`. The actions then state only what is specific to them, and their `ifError` branches, which did nothing but clear the indicator, are no longer needed. I leave out a `catch`, because swallowing an exception would change how failures surface; it should travel on exactly as it does now.

Take a successful mark-as-sold. Today `loading` receives true, the thank-you event fires, and the last value stays true. With the shared handling it receives true, the event fires, and then false follows. Now take `activate(false)` while `currentModel` is null. Today `loading` receives true and nothing more from that coroutine; afterwards the function returns before launching, so `loading` receives no value at all and no request is made, as before.

Success in `notSold` and in the delete action still goes through `invalidate`, which clears the indicator itself according to the existing comment on `notSold`. The `finally` then posts a second false. That is harmless, since observers get the same state twice at most, and I would not take the clearing out of `invalidate`, because the fragment calls it directly. The thank-you event keeps its place before the indicator is hidden, so the screen underneath is not released before the page is requested. Reading the product id at the moment of the tap instead of inside the coroutine also ties the action to the product the owner was looking at.

A few comments have to follow, namely the one in `soldOnIzi` about clearing only on error and the descriptions of `notSold` and `onRemoveProductClicked`. Tests should pin down that `loading` ends at false after both success and error for each of the four actions, that it never becomes true for activation or deletion without a product, and that it ends at false when a use case throws. The thank-you event should still fire on success only.

@@ -162,9 +162,10 @@
      * activation.
      */
     private fun activate(update: Boolean) {
-        launch {
-            loading.postValue(true)
-            activateProductUseCase(currentModel?.id ?: return@launch).ifSuccess {
+        // Without a product there is nothing to wait for, so the loading indicator is not shown.
+        val productId = currentModel?.id ?: return
+        launchWithLoading {
+            activateProductUseCase(productId).ifSuccess {
                 // The reloaded product decides whether the promotion checkout is shown
                 needToPromoteOnLoad = if (update) {
                     PromoteAfterActivateState.AFTER_UPDATE
@@ -273,14 +274,10 @@
     }
 
     private fun soldOnIzi(productId: Int) {
-        launch {
-            loading.postValue(true)
-            // Loading is cleared only on error, and on success the thank-you page replaces this
-            // screen's state.
+        launchWithLoading {
+            // The thank-you page is requested before loading is cleared, so this screen is not
+            // released ahead of it.
             markAsSoldUseCase(productId, 0, "")
-                .ifError {
-                    loading.postValue(false)
-                }
                 .ifSuccess {
                     showThankYouPage.call()
                 }
@@ -311,16 +308,12 @@
     }
 
     /**
-     * On success invalidate reloads the product and clears loading, and on error only loading is
-     * cleared.
+     * On success invalidate reloads the product, and on error the product stays as it is. Loading
+     * is cleared either way.
      */
     private fun notSold(productId: Int) {
-        launch {
-            loading.postValue(true)
+        launchWithLoading {
             deactivateProductUseCase.invoke(productId)
-                .ifError {
-                    loading.postValue(false)
-                }
                 .ifSuccess {
                     invalidate()
                 }
@@ -377,21 +370,31 @@
     }
 
     /**
-     * The product id is read inside the coroutine, and loading is posted false at the end whatever
-     * the result.
+     * The product id is read before the coroutine starts, so nothing is shown while no product is
+     * loaded.
      */
     override fun onRemoveProductClicked() {
-        launch {
-            val productId = currentModel?.id ?: return@launch
-            loading.postValue(true)
+        val productId = currentModel?.id ?: return
+        launchWithLoading {
             deleteProductUseCase.invoke(productId)
-                .ifError {
-                    loading.postValue(false)
-                }
                 .ifSuccessSuspend {
                     invalidate()
                 }
-            loading.postValue(false)
+        }
+    }
+
+    /**
+     * Shows the loading indicator while the action runs and hides it however the action ends:
+     * success, error, exception or cancellation.
+     */
+    private fun launchWithLoading(action: suspend () -> Unit) {
+        launch {
+            loading.postValue(true)
+            try {
+                action()
+            } finally {
+                loading.postValue(false)
+            }
         }
     }
 
